The personal screen's header treats only null or empty profile values as missing. A nickname or signature made only of whitespace leaves the label looking blank instead of showing the anonymity or default signature text.

Avatar URLs have two problems. A whitespace-only avatar URL is handed to the image loader as if it were real, and can later be opened in the photo viewer. A blank preview URL is passed to the viewer as its source instead of falling back to the shown avatar. A URL with stray surrounding whitespace also counts as different from the same URL without it, so the avatar reloads.

Blank values should count as missing, and real URLs should be trimmed.

The header of this fragment is painted by updateUserInfo, which reads the cached UserDetailInfo from AccountCenter. It hands the nickname, signature, gender and avatar to small update methods and stores the preview URL in lookAvatarUrl. Every one of these except updateGender, which has an empty body, checks for "nothing there" with TextUtils.isEmpty. That method only recognises null and the empty string. A value such as "   " or "\n" passes as real content.

For the nickname, updateNickname swaps in R.string.anonymity only when TextUtils.isEmpty is true. A nickname of three spaces goes straight to setText, and the name label looks empty. That is exactly what the method's own comment promises never happens: "a bound name label is never left blank". updateSignature has the same gap. A whitespace-only signature is shown as is, instead of R.string.personal_base_signature, even though the inline Chinese comment says the default is for when no signature can be obtained.

The avatar path is worse, because a blank value is remembered and acted on later. Take avatarUrl as "default" and an incoming url of "  ". The second skip clause needs TextUtils.isEmpty(url), which is false. The first clause compares "  " with "default", which is also false. So the method goes on and stores "  " in avatarUrl. It then clears mUserPhoto and asks NbzGlide to load "  ", which cannot resolve to an image. From then on avatarUrl is neither "default" nor empty. Tapping the photo therefore no longer opens the profile screen the way it does for a user with no avatar. It falls through to the viewer branch, unless ImageUtils.isImageEmpty happens to stop it, and it builds a PictureInfo whose large URL is "  ".

lookAvatarUrl has a quieter version of the same fault. showUserPhoto uses TextUtils.isEmpty(lookAvatarUrl) to decide whether to fall back to avatarUrl as the source URL. A preview value of "  " is not empty, so the viewer receives "  " as its source while a perfectly good avatar is on screen.

A related input problem is surrounding whitespace on an otherwise valid URL. Suppose avatarUrl is "a.jpg" and the refreshed data carries " a.jpg". The first skip clause compares the strings exactly, finds them different, stores " a.jpg" and reloads the same picture. A URL with a leading or trailing space is not a usable URL anyway. Trimming it is the same kind of cleanup as treating an all-blank one as absent.

I want one rule for "blank". TextUtils.getTrimmedLength is already on the TextUtils class this file imports, and it counts the characters left after dropping those at or below the space character. A small static isBlank(CharSequence) helper returns true for empty input or a trimmed length of zero. A second helper, normalizeUrl(String), returns null for a blank URL and url.trim() otherwise. String.trim drops the same set of characters as getTrimmedLength, so the two helpers agree on which strings are blank. I place both near the end of the class, away from the lifecycle code.

The URL normalisation happens at the two places where URLs enter the fragment's state. updateAvatar normalises its parameter before the skip test. lookAvatarUrl is stored as normalizeUrl(userDetailInfo.getLookAvatar()). After that, avatarUrl can only hold null, "default" or a trimmed non-blank URL, and lookAvatarUrl can only hold null or a trimmed non-blank URL. The existing TextUtils.isEmpty checks in showUserPhoto then work without change. The fallback to avatarUrl triggers for a blank preview value, and the "default" branch catches users whose avatar was blank.

For nickname and signature I only replace the emptiness test with isBlank. I do not trim the text that does get shown. A name such as " Rose" is a display choice the user made, and changing what non-blank names look like goes beyond this fix. Only values with nothing visible in them fall back to the default strings.

I could clean the values once inside AccountCenter or on UserDetailInfo itself, so every screen benefited. Those types belong to other parts of the program and are probably read by other screens with their own expectations. The rules here, which default text to use and what "default" means for the avatar, are this fragment's own. Keeping them local means nothing outside the header changes. I also considered trimming everything in updateUserInfo before dispatch. I rejected it because updateAvatar should stay safe on its own, whoever calls it, and because nicknames should not be trimmed.

Here is the avatar example again under the new lines. With avatarUrl "default" and url "  ", normalizeUrl turns the url into null. The second skip clause now holds, since avatarUrl is non-empty, url is empty and avatarUrl equals "default", so the method returns without touching the view. With avatarUrl "a.jpg" and url " a.jpg", the url becomes "a.jpg", the first clause matches and no reload happens. With avatarUrl "a.jpg" and url "  ", the url becomes null. Neither clause matches, avatarUrl becomes "default", and the loader is called with null rather than with the blank string. That is the same thing that happens today when the server sends null. For the nickname, "   " now shows the anonymity text. "Lily" is shown unchanged, as before.

Several comments describe the old emptiness rule and need to follow. The class header gains a sentence on how blank values are treated. The avatarUrl field doc says it holds a trimmed URL or "default" for a missing or blank one. The lookAvatarUrl doc says it is trimmed or null when blank. The updateNickname comment mentions whitespace-only names. The updateAvatar example comment and the "An empty url is remembered" comment now describe the normalised url, and the loader is said to receive no url rather than "the empty url". The Chinese javadoc on updateAvatar gets a clause saying whitespace-only addresses also use the default avatar.

Nothing callers rely on moves. newInstance, refresh and showNotificationDot keep their signatures and behaviour, and the click handlers reached by the generated binding class are untouched. The skip logic in updateAvatar keeps its structure. Only its input is cleaned first, so for null, empty and ordinary URLs the results are the same as today.

A test should pin down the helpers and the observable header. isBlank should be true for null, "", "  " and "\t\n" and false for "a" and " a ". normalizeUrl should give null for "  " and "a.jpg" for " a.jpg ". With AccountCenter returning a UserDetailInfo whose nickname is "   ", the name label should show R.string.anonymity. A blank signature should show R.string.personal_base_signature. A blank avatar should leave avatarUrl at "default", so a tap on the photo goes to the profile screen. A blank preview URL alongside a real avatar should make the viewer's source URL equal the avatar URL.

@@ -3,7 +3,10 @@
  * that open other screens, log in or out, share the app or open the app market. Each resume
  * repaints the header from AccountCenter's cached UserDetailInfo through updateUserInfo. A network
  * fetch runs when the activity is created or refresh() is called, and its success callback
- * repaints from the cache again. View fields are bound in onCreateView and released in
+ * repaints from the cache again. Profile values made only of whitespace count as missing: such a
+ * nickname or signature falls back to its default text and such an avatar URL means no avatar,
+ * while a real avatar URL loses any surrounding whitespace. View fields are bound in
+ * onCreateView and released in
  * onDestroyView, which also ends the EventBus registration that keeps the notification dot in step
  * with NotificationCenterEvent posts. Several menu clicks also log a MobclickAgent event.
  */
@@ -79,14 +82,16 @@
 
     private static final String TAG = PersonalFragment.class.getSimpleName();
     /**
-     * Last avatar URL handed to the image loader, or the marker "default" when the user had none;
-     * updateAvatar compares against it to skip reloading the same image, and showUserPhoto uses it
-     * to choose between the photo viewer and the profile screen.
+     * Last avatar URL handed to the image loader, without surrounding whitespace, or the marker
+     * "default" when the user had none or only a blank one; updateAvatar compares against it to
+     * skip reloading the same image, and showUserPhoto uses it to choose between the photo viewer
+     * and the profile screen.
      */
     private String avatarUrl;
     /**
-     * Value of UserDetailInfo.getLookAvatar(); showUserPhoto prefers it as the viewer's source URL
-     * and falls back to avatarUrl when it is empty.
+     * Value of UserDetailInfo.getLookAvatar() without surrounding whitespace, or null when it is
+     * blank; showUserPhoto prefers it as the viewer's source URL and falls back to avatarUrl when
+     * it is empty.
      */
     private String lookAvatarUrl;
 
@@ -196,9 +201,9 @@
 
 
     private void updateNickname(String nickname) {
-        // A null or empty nickname is replaced by the R.string.anonymity text, so a bound name
-        // label is never left blank.
-        if (TextUtils.isEmpty(nickname))
+        // A null, empty or whitespace-only nickname is replaced by the R.string.anonymity text, so
+        // a bound name label is never left blank. Any other nickname is shown exactly as given.
+        if (isBlank(nickname))
             nickname = context.getString(R.string.anonymity);
         if (mUserName != null)
             mUserName.setText(nickname);
@@ -208,7 +213,8 @@
         // Returns before any string lookup once the view has been unbound.
         if (mUserSignature == null)
             return;
-        if (TextUtils.isEmpty(signature)) //获取不到签名时，设置默认签名
+        // A whitespace-only signature shows nothing either, so it gets the default text too.
+        if (isBlank(signature)) //获取不到签名时，设置默认签名
             signature = context.getString(R.string.personal_base_signature);
 
         if (mUserSignature != null)
@@ -226,8 +232,10 @@
         updateSignature(userDetailInfo.getSignature());
         updateGender(userDetailInfo.getGender());
         updateAvatar(userDetailInfo.getAvatar());
-        // Only stored here; it is read when the avatar is tapped.
-        lookAvatarUrl = userDetailInfo.getLookAvatar();
+        // Only stored here; it is read when the avatar is tapped. A blank value is stored as null
+        // so showUserPhoto falls back to the displayed avatar instead of handing the viewer an
+        // unusable source URL.
+        lookAvatarUrl = normalizeUrl(userDetailInfo.getLookAvatar());
     }
 
     private void updateGender(Integer gender) {
@@ -236,12 +244,15 @@
     /**
      * 更新头像
      *
-     * @param url 头像地址，为空时使用默认头像
+     * @param url 头像地址，为空或只含空白时使用默认头像
      */
     private void updateAvatar(String url) {
+        // A blank url counts as no avatar and a real one loses surrounding whitespace, so "  "
+        // behaves like null and " a.jpg " like "a.jpg" in everything below.
+        url = normalizeUrl(url);
         // Example: avatarUrl "a.jpg" and url "a.jpg" match the first clause and return; avatarUrl
-        // "default" and url null match the second and return; avatarUrl "a.jpg" and url null match
-        // neither, so the view is cleared and the loader is called with the empty url.
+        // "default" and url null (or "  ") match the second and return; avatarUrl "a.jpg" and url
+        // null match neither, so the view is cleared and the loader is called with no url.
         if ((!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(url) && url.equals(avatarUrl)) ||
                 (!TextUtils.isEmpty(avatarUrl) && TextUtils.isEmpty(url) && avatarUrl.equals("default")))//之前已经有头像，并且url是一样的,或者之前已经有头像，并且本次url为空的情况，返回，防止反复加载
             return;
@@ -251,8 +262,8 @@
         if (mUserPhoto == null)
             return;
 
-        // An empty url is remembered as "default" so later empty updates hit the skip test above
-        // instead of reloading.
+        // A missing or blank url, null after normalising, is remembered as "default" so later
+        // missing updates hit the skip test above instead of reloading.
         if (TextUtils.isEmpty(url)) {
             avatarUrl = "default";
         } else
@@ -449,4 +460,22 @@
         startActivity(new Intent(context, MyIdentificationActivity.class));
     }
 
+    /**
+     * Whether a profile text carries nothing to show: null, empty, or made only of whitespace and
+     * other characters at or below the space character.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Turns a server-supplied image URL into the form the header works with: null when it is
+     * blank, otherwise the value without leading or trailing whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (isBlank(url))
+            return null;
+        return url.trim();
+    }
+
 }
